When a step in the colleagues admin tests goes wrong, the failure usually says little about what the screen actually showed. A role missing from a picker wheel is silently swapped for another entry. A missing confirmation dialog ends in a cast or null error. A missing server user ends in a null pointer. An absent row names only what was looked for. Each of these failures should instead state what was expected and what was there: the wheel's choices, the dialog found, the mobile number, or the rows on screen. Then a broken run can be understood without a debugger.

The helpers at the top of the test drive the row lookups, picks and confirmations of the three scenarios, so their failure modes decide how readable a broken run is. Right now most of them fail late or with a message that does not describe the situation. I want each failure to stop at the helper that noticed it and to say what was on screen or on the server at that moment.

Take `pick` first. It takes the latest dialog, grabs the first `NumberPicker` found by `viewsOfType`, and sets the wheel to `indexOf(option)` among the displayed values. Its own comment admits that an unlisted option gives -1. `setValue(-1)` does not throw. The framework most likely clamps or wraps it onto a real entry, and then `submitPicker` confirms that entry. So a typo in a role name, or a wheel whose labels changed, submits some other role. The test only fails later, at an assertion like `assertEquals(3, ...roleId)` or a `waitFor` on the row text, far from the cause. Suppose the wheel shows 门店管理员 and 销售人员 and the test asks for 店长. Today the first or last entry is probably chosen quietly. With the change the helper throws "no option 店长 among [门店管理员, 销售人员]" before anything is submitted.

The same helper has two earlier ways to die badly. `getLatestDialog()` can be null if the click did not open a picker, which ends in a null pointer on `getWindow()`. If the dialog has no wheel, `get(0)` throws an index error. `getDisplayedValues()` can also be null for a numeric-only picker, and `Arrays.asList(null)` then fails obscurely. I check each of these and throw an `AssertionError` that names the option being picked, so the message ties back to the test line. I keep the behaviour for a valid option exactly as it is: the index becomes the value and `submitPicker` runs.

`confirm` casts the latest dialog to `AlertDialog`. If the delete button opened nothing, the latest dialog may be null. It may also be a picker left from an earlier step, which is a plain `Dialog`. One case gives a null pointer on `getButton` and the other a `ClassCastException`. An `instanceof` check covers both and reports what the latest dialog actually was. I also guard a missing positive button rather than letting `performClick` hit null. Pressing the button is otherwise unchanged, and the comment that nothing waits for the answer stays true.

`row` already throws an `AssertionError`, but its message only repeats the missing name. The rows that were present are what someone needs to see. `names(admin)` already flattens the list into the applicant and member strings, so I append it to the message. Asking for 李 on the first screen would then read "no row 李 among [申请:张敏, 申请:周涛, 赵强/门店管理员, ...]" instead of just "no row 李".

The server checks read `server.store().userByMobile(...)` and dereference the result at once. If the accept, refuse or invite never created or kept the user, the store probably returns null, and the test dies with a null pointer that hides which number was missing. A small instance helper that reads the user and throws "no user with mobile ... on the server" fixes this in one place. I considered a separate `assertNotNull` in front of each read, but that would need a new import and repeat the message six times. Every existing read goes through the helper, so no lookup is left with the old behaviour. The helper must be an instance method because `server` is used from the instance test methods and probably belongs to the base class.

The delete check in the first test is `assertTrue(!names(admin).contains(...))` with no message, so a failure prints nothing useful. I read the names once, keep the same condition, and put the remaining rows into the message. This loosens nothing, because the assertion is identical apart from its description.

No check is dropped or weakened. Every assertion compares the same values as before, and each new throw happens only where the old code would already have failed or silently done the wrong thing. The one behavioural difference is the unlisted picker option. It used to submit something and fail later, and it now fails at once, which is the purpose of the change. Nothing in the tests passes an unlisted option today, assuming the wheels list the role names the scenarios use, so the passing paths stay the same.

Comments need a touch. The note in `pick` about -1 becomes false and is rewritten to say that an unlisted option fails with the wheel's values. The comment about the store record being read directly stays accurate, since the helper still reads the store rather than the screen.

To check the messages by hand, I would temporarily call `pick` with a name the wheel lacks and `row` with a name not in the list, then confirm that both report the available entries. After that, the three scenarios should still pass unchanged with the helpers in place.

@@ -64,24 +64,46 @@
         ViewGroup list = admin.findViewById(R.id.recycler_list);
         for (View row : rowViews(list, R.id.apply_user)) if (text(row, R.id.name).equals(name)) return row;
         for (View row : rowViews(list, R.id.swip)) if (text(row, R.id.leader_name).equals(name)) return row;
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(admin));
     }
 
     /** Picks the option in the latest picker dialog and presses 确定. */
     private static void pick(String option) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no picker dialog to pick " + option);
         // The first NumberPicker in the dialog's view tree is taken as the wheel.
-        NumberPicker wheel = viewsOfType(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        List<NumberPicker> wheels = viewsOfType(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.isEmpty()) throw new AssertionError("latest dialog has no NumberPicker to pick " + option);
+        NumberPicker wheel = wheels.get(0);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) throw new AssertionError("picker wheel shows no values to pick " + option);
         // The option's index among the displayed values becomes the wheel's value; an option not
-        // listed gives -1.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // listed fails with the values the wheel does show.
+        int index = java.util.Arrays.asList(shown).indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option " + option + " among " + java.util.Arrays.toString(shown));
+        }
+        wheel.setValue(index);
         submitPicker(picker);
     }
 
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // The button is pressed directly; nothing here waits for the answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("confirmation dialog has no positive button");
+        ok.performClick();
+    }
+
+    /** Reads a user from the server's store, failing with the mobile number when there is none. */
+    private User user(String mobile) {
+        User user = server.store().userByMobile(mobile);
+        if (user == null) throw new AssertionError("no user with mobile " + mobile + " on the server");
+        return user;
     }
 
     @Test
@@ -95,7 +117,7 @@
         row(admin, "周涛").findViewById(R.id.accept).performClick();
         // An accepted applicant's row turns into a member row with a role.
         waitFor("accepted", () -> names(admin).contains("周涛/门店管理员"));
-        User zhou = server.store().userByMobile("13300133009");
+        User zhou = user("13300133009");
         // The store record is read directly, so these values show the accept reached the server.
         assertEquals(5, zhou.isApplyAuth);
         assertEquals(101, zhou.travelagencyStoreId);
@@ -103,15 +125,16 @@
         row(admin, "张敏").findViewById(R.id.refuse).performClick();
         waitFor("refused", () -> !names(admin).contains("申请:张敏"));
         // The refused applicant's record ends with isApplyAuth 3, not the 5 an accept left.
-        assertEquals(3, server.store().userByMobile("15000150003").isApplyAuth);
+        assertEquals(3, user("15000150003").isApplyAuth);
 
         row(admin, "吴磊").findViewById(R.id.btnDelete).performClick();
         confirm();
         // The toast is waited for; the row check after it runs once, with no wait of its own.
         waitFor("deleted", () -> "删除成功！".equals(lastToast()));
-        assertTrue(!names(admin).contains("吴磊/销售人员"));
+        List<String> left = names(admin);
+        assertTrue("吴磊 still listed among " + left, !left.contains("吴磊/销售人员"));
         // The deleted member's record is left with travelagencyId 0.
-        assertEquals(0, server.store().userByMobile("13500135008").travelagencyId);
+        assertEquals(0, user("13500135008").travelagencyId);
     }
 
     @Test
@@ -129,7 +152,7 @@
         // The save finishes the edit screen, so waiting on isFinishing means the save's answer has
         // come.
         waitFor("saved", edit::isFinishing);
-        assertEquals(3, server.store().userByMobile("13800138001").roleId);
+        assertEquals(3, user("13800138001").roleId);
         // The admin list shows the new role without being reopened.
         waitFor("row updated", () -> names(admin).contains("王丽/门店管理员"));
 
@@ -164,7 +187,7 @@
         AdminActivity again = openNextStarted(add);
         waitFor("new colleague", () -> names(again).contains("郑凯/销售人员"));
         // The invited user's record carries store id 103 after the third store was picked.
-        assertEquals(103, server.store().userByMobile("13100131010").travelagencyStoreId);
+        assertEquals(103, user("13100131010").travelagencyStoreId);
     }
 
     @Test
@@ -189,7 +212,7 @@
         click(keep, R.id.right_txt);   // 完成 without a pick keeps the sales role
         waitFor("kept", keep::isFinishing);
         // roleId stays 4, so finishing without a pick sends the role already shown.
-        assertEquals(4, server.store().userByMobile("13600136007").roleId);
+        assertEquals(4, user("13600136007").roleId);
         // Each finished edit screen starts a new result screen, so the list is looked up again
         // each round.
         SearchPartnerResultActivity kept = openNextStarted(keep);
